ResolveOperationMethodDeserializer checks an object's "__type" only when it is the first field. If any other field comes first, a "__type" naming a different type is skipped like unknown input, and the object is returned as a ResolveOperationMethod. Field order carries no meaning in JSON, so the same data must not be rejected in one order and misread in another. When deserialize reads an object, every "__type" at its top level, repeated ones included, should have to name this exact type, with the same exception as today otherwise. Direct callers of deserializeFields must see no change.

The present deserialize steps onto the first token after the opening brace and asks one question: is this a field called "__type"? If so, it compares the name and throws UnsupportedOperationException for anything but "TorviLor.v1_0#ResolveOperationMethod". If not, it hands the object to deserializeFields and never considers the type again.

The loop in deserializeFields knows operations, queue and forced. Everything else falls into the last branch, which calls skipChildren. A "__type" that arrives after another field is therefore ordinary unknown input there. The cause of the problem is that the type rule lives in front of the loop, tied to one position, while the fields are read inside it.

Two inputs show the gap. With {"__type":"TorviLor.v1_0#Other","forced":true}, the present code throws, and the message ends in TorviLor.v1_0#Other. With {"forced":true,"__type":"TorviLor.v1_0#Other"}, it sets forced, skips the type name and returns a ResolveOperationMethod whose operations is null. The two texts describe the same object, yet one is refused and the other is quietly turned into something it says it is not.

That silence is what makes this worth changing. A writer that builds its objects from an unordered map can put "__type" anywhere, and the reader then gets a plausible value with no hint that a type name was ignored. A refusal at the point of reading is far easier to trace than a wrong method object that travels further into the program.

The simplest place for the check is the loop itself, because that is where every field name passes by. deserialize then only has to validate the opening token, step onto the first field and start reading with the check switched on. The leading position stops being a special case: a first "__type" is just the first field the loop meets, so the nested branches in deserialize can go.

I consider two other routes. Buffering the whole object to look for the type before reading anything would also work, but it costs a copy of every object and hands the nested readers a different parser. Checking only after the loop would need the name kept in a local and would let a wrong leading type trigger the reading of all the fields first. Checking each name as it is met keeps the early refusal for the leading case and needs no storage.

The check cannot simply go into deserializeFields, though. MethodDeserializer and SOAObjectDeserializer both call that method directly on INSTANCE, probably after settling the type themselves. What they get today includes skipping any "__type" that turns up in the remaining fields, and that should stay. So the loop moves into a private readFields with a checkType argument: deserialize passes true, and the public deserializeFields keeps its signature and passes false.

Under the new lines, {"forced":true,"__type":"TorviLor.v1_0#Other"} sets forced on a fresh value, reaches the type name, and throws UnsupportedOperationException with the same text the leading case gives. The half-filled value is never returned. {"forced":true,"__type":"TorviLor.v1_0#ResolveOperationMethod"} passes the check and returns forced as true, which is also what it gives today, since the name was skipped then.

Repeated type names need a decision. Today a correct leading "__type" followed by a conflicting one is accepted, because the second is skipped. With the check inside the loop each occurrence is judged, so a second wrong name is refused and a second correct one is harmless. For ordinary fields the last value wins, but a type name is a claim about the object, and an object that makes two different claims should not be read as either.

Values that are not strings follow the rule the leading case already has. The comparison uses the parser's getText, so a JSON null compares as "null" and an opening brace as "{", and neither equals the accepted name. A late "__type":null is therefore refused from now on, just as a leading one is. Since only a string with the exact name can pass, the parser never has a nested value left to skip after a successful check.

One ordering detail I want to preserve. The present code takes the text, advances the parser, and only then compares. If the input breaks off right after a wrong leading type name, the parser's own complaint comes first. I keep that order in the loop: read the name, move on, then judge it, and continue with the token already in place. That is also why this branch ends in continue, because the shared advance at the bottom of the loop would otherwise swallow a field name. The check for input ending before the value has the same message in both places, so dropping the copy in deserialize loses nothing.

The check applies only to the object's own level. A "__type" inside queue is handed to QueueDeserializer along with the rest of that value, and one inside an unknown field disappears with skipChildren. Neither says anything about the outer object. An empty object still steps straight to END_OBJECT and yields a value with nothing set. The comments that describe a leading type have to change too, since they would be false, and the field name and accepted type name are worth holding as private constants.

Tests should pin the type name in first, middle and last position, once with the accepted name and once with another, and expect the same exception text for each wrong one. A correct name followed by a wrong one should fail, while a foreign "__type" nested in an unknown field should not. Calling deserializeFields directly on an object with a late foreign type name should still return a value, because that is the promise to the two existing callers. A case for {} and one for an object with no type at all complete the set.

@@ -1,8 +1,9 @@
 /*
  * Reads a ResolveOperationMethod from a JSON object, including the queue and forced attributes it
- * inherits from Method. deserialize checks the opening token and an optional leading "__type" that
- * must name this exact type. deserializeFields then loops over the fields, sending operations to
- * StringsDeserializer, queue to QueueDeserializer and forced to the SimpleDeserializers boolean
+ * inherits from Method. deserialize checks the opening token and then reads the fields, and every
+ * "__type" among them, wherever it stands, must name this exact type. deserializeFields reads the
+ * same fields for callers that have already settled the type. Both share one loop, which sends
+ * operations to StringsDeserializer, queue to QueueDeserializer and forced to the SimpleDeserializers boolean
  * reader. MODULE holds INSTANCE so that register can attach it to an ObjectMapper.
  */
 package TorviLor.v1_0;
@@ -29,6 +30,16 @@
     public static final ResolveOperationMethodDeserializer INSTANCE = new ResolveOperationMethodDeserializer();
 
     /**
+     * Name of the field that carries an object's type
+     */
+    private static final String TYPE_FIELD = "__type";
+
+    /**
+     * The only type name this deserializer accepts
+     */
+    private static final String TYPE_NAME = "TorviLor.v1_0#ResolveOperationMethod";
+
+    /**
      * Simple serialization module
      */
     public final static SimpleModule MODULE = new SimpleModule(ResolveOperationMethodDeserializer.class.getCanonicalName(), new Version(1,0,0,null,null,null));
@@ -51,6 +62,11 @@
         objectMapper.registerModule(MODULE);
     }
 
+    /**
+     * Reads one object. The "__type" field is optional, but each one at the top level of the object
+     * is checked when it is met, whatever fields come before it. A "__type" inside a nested value
+     * says nothing about this object and is left to whatever reads or skips that value.
+     */
     @Override
     public ResolveOperationMethod deserialize(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
         // Expects the parser on the object's first token, and a JSON null returns null.
@@ -61,34 +77,28 @@
             throw new JsonParseException(jp, "Expected start of object, got " + token, jp.getTokenLocation());
         } 
         
-        // An object without a leading "__type", including {}, is read directly, and operations
-        // stays null whenever its field is absent.
-        if (jp.nextToken() != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctxt);
-        } else if ("__type".equals(jp.getCurrentName())) {
-            if (jp.nextToken() == null) {
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-            }
-            String _type = jp.getText();
-            jp.nextToken();
-            // Only this exact type name is accepted, and any other string, including a subtype's
-            // name, throws UnsupportedOperationException.
-            if ("TorviLor.v1_0#ResolveOperationMethod".equals(_type)) { 
-                return INSTANCE.deserializeFields(jp, ctxt);
-            } else {
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + _type);
-            }
-        } else {
-            return deserializeFields(jp, ctxt);
-        }
+        // Moves onto the first field name, or onto END_OBJECT for {}. operations stays null
+        // whenever its field is absent.
+        jp.nextToken();
+        return readFields(jp, ctxt, true);
     }
 
     /**
+     * Reads the fields for a caller that has already settled the type, so a "__type" met here is
+     * skipped like any unknown field.
      * Precondition: the parser sits on a field name or END_OBJECT. For
      * {"operations":["x"],"forced":true}, operations is read by StringsDeserializer and forced by
      * the boolean reader, and setQueue is never called. A repeated field keeps its last value.
      */
     public ResolveOperationMethod deserializeFields(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
+        return readFields(jp, ctxt, false);
+    }
+
+    /**
+     * Loops over the fields up to END_OBJECT. With checkType set, every "__type" must name this
+     * exact type, and otherwise it counts as an unknown field.
+     */
+    private ResolveOperationMethod readFields(final JsonParser jp, final DeserializationContext ctxt, final boolean checkType) throws IOException {
         final ResolveOperationMethod value = new ResolveOperationMethod();
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
             if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
@@ -100,6 +110,14 @@
             if (jp.nextToken() == null) {
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
+            if (checkType && TYPE_FIELD.equals(_name)) {
+                // Moves past the type name before judging it, so input that breaks off right after
+                // it is reported as a parse error and not as an unsupported type.
+                String _type = jp.getText();
+                jp.nextToken();
+                checkTypeName(_type);
+                continue;
+            }
             if ("operations".equals(_name)) {
                 value.setOperations(StringsDeserializer.INSTANCE.deserialize(jp, ctxt));
             } else if ("queue".equals(_name)) {
@@ -108,7 +126,7 @@
                 value.setForced(SimpleDeserializers.deserializeBoolean(jp, ctxt));
             } else {
                 // Unknown fields are skipped whole, including nested objects or arrays, so extra
-                // input does not stop the read.
+                // input does not stop the read. A "__type" inside such a value goes with it.
                 jp.skipChildren();
             }
             // Moves from the value's last token to the next field name or END_OBJECT, which the
@@ -120,4 +138,14 @@
         return value;
     }
 
+    /**
+     * Accepts only this exact type name. Any other string, including a subtype's name, throws
+     * UnsupportedOperationException.
+     */
+    private static void checkTypeName(final String _type) {
+        if (!TYPE_NAME.equals(_type)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + _type);
+        }
+    }
+
 }
